The picker state object carries a cap, a selected count and a running index, but leaves all bookkeeping to the screens. The preview screen lowers the count and the index by hand, and nothing stops the two from drifting apart, going below zero or passing the cap. Nothing answers "is the selection full?" or "how many more may be picked?". There is also no safe way to fetch the item the preview should open on when the start position is out of range. The model should answer these questions itself, and the parcel format must stay exactly as it is.

Today the class is a plain holder. Five ints and a typed list travel through a parcel in a fixed order, and every field has a bare getter and setter. The meaning of the numbers lives entirely in the activities. The selection screen fills the object and passes a subList of its adapter's list as the selected items. The preview screen lowers the state with separate calls: setSelectAlbumCount(getSelectAlbumCount() - 1), then setSelectAlbumIndex(getSelectAlbumIndex() - 1). It then decides the album type from whether the index is still at least 1.

That split is the weakness. mSelectAlbumCount and mSelectAlbumIndex appear to move together, since both screens change them as a pair. The object itself never ties them to each other or to mMaxAlbumCount. A screen that forgets one of the two calls, or calls the decrement once too often, gets a negative count or an index that no longer matches the count. The object will parcel that state back without complaint. Nothing in the class answers the simplest question a picker asks, which is whether the cap has been reached. Each caller has to compare against getMaxAlbumCount() itself.

The preview start position has the same problem. The selection screen stores position - 1. That offset probably accounts for a leading item in the adapter that is not a real album entry, since the list it passes also starts at index 1. For position 0 that yields -1. Any code that indexes the selected list with getPreviewStartPos() has to bounds-check it first, or it fails with an IndexOutOfBoundsException.

I want the model to own these rules and to stay a data carrier on the wire. The helpers will be plain instance methods over the existing fields. No new field is introduced, so writeToParcel and the parcel constructor stay exactly as they are. That matters because both sides must keep the five ints and the typed list in the same order. Adding state to the parcel would be a format change I have no reason to make.

I considered folding the clamping into the existing setters, so that setSelectAlbumCount refuses values above the cap or below zero. That would silently change what current callers get. The preview screen's arithmetic would start behaving differently, and the parcel constructor bypasses setters anyway. So the raw setters stay untouched and keep accepting any value. New methods carry the rules, and setSelectAlbumCount gets a short note pointing callers at the paired operations.

The read-only helpers are isSelectionFull(), true when mSelectAlbumCount >= mMaxAlbumCount, and getRemainingAlbumCount(), which returns mMaxAlbumCount - mSelectAlbumCount floored at zero. The floor keeps the answer sane even when the counters were set past the cap through the raw setters. One edge case deserves a comment: a freshly constructed object has a cap of 0. It therefore reports itself as full with nothing remaining, which is the honest answer until the cap is set.

The mutating helpers are markAlbumSelected() and markAlbumDeselected(), and each returns a boolean so the caller knows whether anything happened. Selecting refuses when the selection is full and otherwise raises both counters by one. Deselecting refuses when the count is already zero or below. Otherwise it lowers the count by one and the index by one, with the index floored at zero, so a mismatched index cannot go negative either. Both helpers refuse rather than clamp silently, so a screen can react to a rejected tap, for example by showing a hint, instead of guessing. I will not touch mCurrentAlbumType in these helpers. The preview screen sets it to 2 based on its own condition, and I do not want to assign meaning to those values inside the model.

For the start position I add getPreviewStartAlbum(). It returns the element of mSelectAlbumList at mPreviewStartPos when the position lies inside the list, and null otherwise. The check also covers a list that was replaced with null through setSelectAlbumList, because the setter keeps whatever it is given. Returning null instead of throwing fits how a preview screen would use it: no valid start item means falling back to the first page. The method reads the live list, consistent with the header's note that the list is shared rather than copied.

Two examples make the difference concrete. With mMaxAlbumCount 9 and mSelectAlbumCount 9, a screen today can still call setSelectAlbumCount(10), and the object holds 10. With the new lines, markAlbumSelected() returns false and both counters stay at 9, isSelectionFull() is true and getRemainingAlbumCount() is 0. With count 3 and index 3, markAlbumDeselected() leaves 2 and 2 and returns true. At count 0 and index 0, it returns false and leaves both at 0, whereas two manual decrements today would leave -1 and -1.

For the start position, take a selection screen that stores position - 1 with position 0, so mPreviewStartPos is -1. Indexing the list with it today throws. getPreviewStartAlbum() returns null. With three selected items and a start of 1, it returns the second item, the same as a direct get(1).

Beyond the methods themselves, the header comment at the top of the class needs a sentence saying that the helpers exist and that they are not written to the parcel. Otherwise a reader might assume new state travels with the object. The rest of that comment, about the fixed order and the shared list, stays true, since neither changes. The existing callers keep compiling and keep getting what they get now, because no getter, setter or parcel path changes behaviour. Moving the preview screen onto markAlbumDeselected() is a natural follow-up in that activity, but it is not part of this class.

A test should pin several things down. It should check that a parcel round trip still restores all five ints and the list in order, unaffected by the helpers. It should check that markAlbumSelected() stops exactly at the cap, including a cap of 0. It should check that markAlbumDeselected() never drives the count or the index below zero, even when the index was set lower than the count. It should check that getRemainingAlbumCount() never goes negative when the count was set above the cap through the setter. Finally, it should check that getPreviewStartAlbum() returns null for -1, for a position equal to the list size and for a null list, and returns the matching element for an in-range position.

@@ -2,7 +2,10 @@
  * Parcelable carrier of the album picker state between the selection and preview screens: the cap,
  * counts, positions and the selected items. Five ints are written and read in one fixed order,
  * followed by the typed list of SelectAlbum, and both sides must keep that order. The list is live
- * state: the getter returns it and the setter keeps the caller's list without copying.
+ * state: the getter returns it and the setter keeps the caller's list without copying. Helper
+ * methods keep the selected count and the running index in step with each other and with the cap,
+ * and resolve the preview start item safely; they only read and change the existing fields and add
+ * nothing to the parcel.
  */
 package cn.calsaza.uikit.model;
 
@@ -61,10 +64,30 @@
         mMaxAlbumCount = maxAlbumCount;
     }
 
+    /**
+     * Whether the selected count has reached the cap. A fresh object has a cap of 0 and therefore
+     * reports itself as full until the cap is set.
+     */
+    public boolean isSelectionFull() {
+        return mSelectAlbumCount >= mMaxAlbumCount;
+    }
+
+    /**
+     * How many more items may still be selected; never less than 0, even if the count was set
+     * above the cap.
+     */
+    public int getRemainingAlbumCount() {
+        return Math.max(0, mMaxAlbumCount - mSelectAlbumCount);
+    }
+
     public int getSelectAlbumCount() {
         return mSelectAlbumCount;
     }
 
+    /**
+     * Raw setter without any check. Prefer markAlbumSelected and markAlbumDeselected, which keep
+     * the count and the index together and within bounds.
+     */
     public void setSelectAlbumCount(int selectAlbumCount) {
         mSelectAlbumCount = selectAlbumCount;
     }
@@ -77,12 +100,50 @@
         mSelectAlbumIndex = selectAlbumIndex;
     }
 
+    /**
+     * Records one more selected item: the count and the index both grow by one. When the selection
+     * is already full nothing changes and false is returned.
+     */
+    public boolean markAlbumSelected() {
+        if (isSelectionFull()) {
+            return false;
+        }
+        mSelectAlbumCount++;
+        mSelectAlbumIndex++;
+        return true;
+    }
+
+    /**
+     * Records one item less: the count and the index both shrink by one, the index never below 0.
+     * When nothing is selected nothing changes and false is returned.
+     */
+    public boolean markAlbumDeselected() {
+        if (mSelectAlbumCount <= 0) {
+            return false;
+        }
+        mSelectAlbumCount--;
+        mSelectAlbumIndex = Math.max(0, mSelectAlbumIndex - 1);
+        return true;
+    }
+
     public int getPreviewStartPos() {
         return mPreviewStartPos;
     }
 
     public void setPreviewStartPos(int previewStartPos) {
         mPreviewStartPos = previewStartPos;
+    }
+
+    /**
+     * The item the preview should open on, read from the live list. Returns null when
+     * mPreviewStartPos lies outside the list or the list was set to null.
+     */
+    public SelectAlbum getPreviewStartAlbum() {
+        if (mSelectAlbumList == null || mPreviewStartPos < 0
+                || mPreviewStartPos >= mSelectAlbumList.size()) {
+            return null;
+        }
+        return mSelectAlbumList.get(mPreviewStartPos);
     }
 
     public int getCurrentAlbumType() {
